The fallback values for video export settings are scattered and partly repeated. The frame rate default of 30 is decided twice, once where the timeline rate is read and again where the export settings are built. The width and height use nested checks with a stand-in 0, and the audio defaults are filled in at the end. Make each timeline value have a single place that decides its default, so that the precedence is easy to read and a default can be changed safely. The resulting export settings must stay the same for every input.

The export settings take the width, height and frame rate each from the output bean if it is positive, then from the timeline, then from a fixed default. That order is sound, but the code spreads it over two levels. The private getters read the timeline and supply a partial fallback, and exportEncodingParams then checks the getter's answer again and supplies the real one.

The frame rate shows the cost most clearly. videoFPS is declared as Double? although its getter ends in ?: 30.0, so it can never return null. The export code still tests frameRate != null, then tests frameRate > 0, and then names 30.0 a second time. Somebody who changes the default in only one of the two places gets one rate when there is no timeline and another when the timeline reports a rate of zero.

The size has a related problem. bgVideoWidth4Sky and bgVideoHeight4Sky return 0 to mean that nothing is known, and that 0 is only useful because the caller checks for it. So the width is assigned, tested, assigned again, tested again and finally set to 544, and the height repeats the same steps down to 960. The audio settings follow the same pattern with null: the getter may return null, and a mutable local is then filled with two channels, 44100 Hz and format 1.

I want each getter to return a value that is ready for use, which means that it owns its last fallback. The two size getters discard a value that is not positive and give 960 or 544, videoFPS does the same with 30.0, and skyAudioParams builds the default audio settings when the timeline has none. The types of videoFPS and skyAudioParams can then be non-null, so the compiler guarantees what the comment on videoFPS only states today. The export code is left with one question each for width, height and frame rate: does the output bean give a positive number, or do we use the timeline's answer?

I considered a small helper that returns the first positive number among its arguments. It would shorten the size code, but it would evaluate the timeline size even when the output bean already supplies one, which the present code avoids. It would also do nothing for the audio settings, and the frame rate default would still need one clear owner. Keeping the getters as they are and only flattening the nested checks would leave the 0 and null conventions in place.

Take an output width of 0 with no controller. At present bgVideoWidth4Sky gives 0, the second check fails as well, and the width becomes 544. With the new getter, bgVideoWidth4Sky gives 544 directly and the export code uses it. Now take an output fps of 0 and a timeline frame rate of 0.0. At present videoFPS returns 0.0, the frameRate > 0 test rejects it, and the result is 30.0. In the new form the getter itself rejects 0.0 and returns 30.0, so the result is the same.

A few details need care. The checks must stay strictly greater than zero, so that zero and negative sizes still fall through. The timeline's own audio object must still be passed on as it is when it exists, and a fresh default object must still be built on each read when it does not. The one small difference is that the timeline rate is no longer read when the output bean already has a positive fps, and that should not matter for a plain read. The getters are private, so no code outside the class can depend on the old 0 or null. The comments on the size getters and on videoFPS describe the old behaviour and have to be rewritten.

A test should go through exportEncodingParams, since that is where the result is used. It should pin three cases each for width, height and frame rate: a positive output value wins, a positive timeline value is used when the output value is 0, and the fixed default applies when neither is positive. For audio, it should check that an existing timeline object is the one returned, and that the defaults are 2 channels, 44100 and format 1 when there is none.

@@ -115,22 +115,31 @@
         get() = proVideoOptions.inputResourcePath
 
     /**
-     * Gives 0 when no controller is held, so exportEncodingParams falls back to its fixed size.
+     * Gives 960 when no controller is held or its height is not positive. bgVideoWidth4Sky gives
+     * 544 in the same way.
      */
     private val bgVideoHeight4Sky: Int
-        get() = timelineController?.getVideoHeight() ?: 0
+        get() = timelineController?.getVideoHeight()?.takeIf { it > 0 } ?: 960
 
     private val bgVideoWidth4Sky: Int
-        get() = timelineController?.getVideoWidth() ?: 0
-
-    private val skyAudioParams: SkyAudioParams?
-        get() = timelineController?.timeline?.audioParams
-
-    /**
-     * Gives 30.0 when any link in the chain is null, so in practice the value is never null.
-     */
-    private val videoFPS: Double?
-        get() = timelineController?.timeline?.videoParams?.frameRate ?: 30.0
+        get() = timelineController?.getVideoWidth()?.takeIf { it > 0 } ?: 544
+
+    /**
+     * Reuses the timeline's audio settings when they exist; otherwise builds stereo at 44100 Hz
+     * with format 1.
+     */
+    private val skyAudioParams: SkyAudioParams
+        get() = timelineController?.timeline?.audioParams ?: SkyAudioParams().apply {
+            channelCount = 2
+            sampleRate = 44100
+            format = 1
+        }
+
+    /**
+     * Gives 30.0 when any link in the chain is null or the timeline rate is not positive.
+     */
+    private val videoFPS: Double
+        get() = timelineController?.timeline?.videoParams?.frameRate?.takeIf { it > 0 } ?: 30.0
 
     /**
      * 通过{@link #init}初始化。
@@ -281,39 +290,15 @@
                 if (outputBean.bps > 0) outputBean.bps * 1000L else 2000000L
 
             val skyVideoParams = SkyVideoParams()
-            val frameRate = videoFPS
-            skyVideoParams.frameRate =
-                if (outputBean.fps > 0) outputBean.fps.toDouble() else if (frameRate != null && frameRate > 0) frameRate else 30.0
+            skyVideoParams.frameRate = if (outputBean.fps > 0) outputBean.fps.toDouble() else videoFPS
             skyVideoParams.scaleMode = if (outputBean.scaleMode > 0) outputBean.scaleMode else 1
-            skyVideoParams.width = outputBean.width
-            if (skyVideoParams.width <= 0) {
-                skyVideoParams.width = bgVideoWidth4Sky
-                if (skyVideoParams.width <= 0) {
-                    skyVideoParams.width = 544
-                }
-            }
-            skyVideoParams.height = outputBean.height
-            if (skyVideoParams.height <= 0) {
-                skyVideoParams.height = bgVideoHeight4Sky
-                if (skyVideoParams.height <= 0) {
-                    skyVideoParams.height = 960
-                }
-            }
+            skyVideoParams.width = if (outputBean.width > 0) outputBean.width else bgVideoWidth4Sky
+            skyVideoParams.height = if (outputBean.height > 0) outputBean.height else bgVideoHeight4Sky
 
             val useSoftEncode = proVideoOptions.isUseSoftwareEncoder
             // The software-encoder option is inverted into the hard-encode flag.
             skyEncodingParams.isVideoHardencode = !useSoftEncode
             skyEncodingParams.videoParams = skyVideoParams
-
-            // Reuses the timeline's audio settings when they exist; otherwise builds stereo at
-            // 44100 Hz with format 1.
-            var skyAudioParams = this.skyAudioParams
-            if (skyAudioParams == null) {
-                skyAudioParams = SkyAudioParams()
-                skyAudioParams.channelCount = 2
-                skyAudioParams.sampleRate = 44100
-                skyAudioParams.format = 1
-            }
 
             skyEncodingParams.audioParams = skyAudioParams
 
